NumberedPort and the class around it do not make clear which state can change. The wrapped port and the port collection are declared just like the values that have setters, and the number and type setters sit apart from their getters in a different layout. Make fixed and changeable state obvious to a reader, with no difference for callers, so that layout code can be reasoned about safely.

In NumberedPort the fields port, number and type are declared in the same way, although they are not alike. Number and type each have a setter, and the comment on setNumber says outright that the number may move after construction. The port is meant to be the fixed thing those values describe, but nothing in its declaration says so. The outer ports collection has the same gap. The accessors add to it: getNumber and getType come first in the expanded brace style, then setNumber and setType follow as one-liners. Someone who reads getNumber alone can easily take the number for a constant.

I want the declarations to carry this information. Making port and ports final turns an assumption into something the compiler checks: it only builds if each is assigned once, during construction, and any later reassignment is refused. Placing each setter directly under its getter, in the same brace layout, shows at a glance that number and type are read-write. The comment about the label line stays with setNumber, because it is still true and explains why the setter matters.

The other route would be to drop setNumber and setType and make the whole of NumberedPort immutable. That would be simpler still, but both setters are public, and the comment describes a deliberate use of one of them. Removing them could break code elsewhere, so they keep their names, parameters and effect. I also leave number and type non-final, since their setters assign them. For ports, final fixes only the reference; it neither copies the collection nor prevents changes to its contents, so whatever sharing exists with the caller remains as it is.

For a caller nothing differs. Take a port created with number 3 and type OUT: getNumber gives 3 and getType gives OUT, and after setNumber(5) and setType(IN_OUT) they give 5 and IN_OUT. The present lines and the new ones agree on every one of those values. The difference shows only to someone working inside the class: a statement such as port = other in a method of NumberedPort is accepted by the compiler under the present declaration and rejected under the new one. The node factories create numbered ports with running counters, and the layouter filters on getType, so both keep compiling and see the same values.

The compiler covers the final fields, so no test is needed for them. If I pin anything down, it is the accessor pairs: build a port, check the initial number and type, call each setter, and check that its own getter reports the new value while the other one is unaffected. That guards against the one slip this kind of rearrangement invites, a setter that ends up assigning the wrong field. Serialization or reflective writes to these fields would be a reason for caution with final, but nothing here suggests either, and I consider it unlikely.

@@ -29,7 +29,7 @@
      */
     public static class NumberedPort
     {
-        private PortInstance port;
+        private final PortInstance port;
         private int number;
         private PortType type;
         /**
@@ -71,23 +71,29 @@
             return number;
         }
 
+        /**
+         * The number can be changed after construction, which moves the port's label line the next
+         * time labels are built.
+         */
+        public void setNumber(int number)
+        {
+            this.number = number;
+        }
+
         public PortType getType()
         {
             return type;
         }
 
-        /**
-         * The number can be changed after construction, which moves the port's label line the next
-         * time labels are built.
-         */
-        public void setNumber(int number) {this.number = number;}
-
-        public void setType(PortType type) {this.type = type;}
+        public void setType(PortType type)
+        {
+            this.type = type;
+        }
     }
 
     // -------------- attributes -------------------
 
-    private Collection<NumberedPort> ports;
+    private final Collection<NumberedPort> ports;
 
     /**
      * Constructor
